The filter dialog takes the loaded minimum and maximum price as they come. A blank bound leaves a bare "R$ " in a price field, and a reversed pair such as 500 and 10 is saved and restored as an impossible range. Clearing filters should always restore a complete range: a missing minimum counts as 0, a missing maximum equals the minimum, and reversed whole-number bounds are put in order. If a load brings no maximum, an untouched maximum field should stay at "R$ 0" so that a later load can fill it. All other bounds must behave as they do today.

The FilterSuccess branch copies state.feature.minimumPrice and state.feature.maximumPrice straight into dialog.savedMinPrice and dialog.savedMaxPrice. Nothing checks that either string has content or that the first is no greater than the second. FilterDialog attaches kind 4 to viewModel.resetState, so every successful load that arrives there goes through these assignments, and kind 1 later reads the same two properties to restore the form.

A blank maximum does the most visible harm. With minimumPrice "10" and maximumPrice "", formattedMax becomes "R$ " with no amount. If maxPriceText is still "R$ 0", it is overwritten with the empty string and the field shows the bare prefix. The damage can also outlast that load: the next success compares maxPriceText with "R$ 0", the empty string does not match, and a proper maximum is then not written. The text field may have a listener that changes maxPriceText in between, but I should not depend on that.

A reversed pair fails more quietly. With minimumPrice "500" and maximumPrice "10", the present lines save 500 as the minimum and 10 as the maximum, and an untouched maximum field shows "R$ 10". Clearing the filters then writes "R$ 500" and "R$ 10" into the two fields and the same values into the view model. The price validation probably rejects that range, so the user would get an error for pressing a button that is meant to undo their input.

I want one rule for both branches, so I put it in a private function, usablePriceBounds, which takes the two strings and returns a pair. A blank minimum becomes "0", because there is no sensible price below that and the dialog already uses "R$ 0" as its unfilled text. A blank maximum takes the value of the minimum. Using "0" there as well would turn a minimum of "10" into the range 10 to 0, which is the very kind of range I am trying to get rid of. If both are blank, the result is 0 and 0.

The order check has to be numeric, since comparing strings would put "90" after "100". I parse both bounds with toLongOrNull and swap them only when both are whole numbers and the first is greater. Decimals are tempting, but a text such as "1.500" can mean one and a half or fifteen hundred depending on the convention, and a wrong guess would reverse a range that is correct today. If either bound does not parse, the pair keeps its order, so such prices come through exactly as now. Equal bounds are not swapped either, because the comparison is strict.

The maximum field needs one more condition. When the load carries no maximum, the repaired value is only a stand-in for restoring the form, and I do not want it to appear as though it had been loaded. So the field and maxPriceText are written only if state.feature.maximumPrice is not blank, in addition to the existing comparison with "R$ 0". The unfilled text then survives, and the next load that does bring a maximum can replace it. I test the raw maximum and not the repaired one, because a real maximum of "0" must still be written as it is today.

Going back to the two examples, "10" and "" now save 10 and 10, and a field still at "R$ 0" stays there, where it used to become "R$ ". Clearing the filters afterwards gives "R$ 10" in both fields. The pair "500" and "10" now saves 10 and 500, and an untouched maximum field shows "R$ 500". An ordinary pair such as "10" and "500" passes through unchanged and gives the same labels as before.

Kind 1 runs the saved bounds through the same function. After a successful load this changes nothing, because repaired bounds come back unchanged from a second pass. It matters if the form can be cleared before any load has succeeded, when the saved properties hold whatever the dialog starts with. Whether that can happen still has to be checked in the dialog, but the call is cheap. The labels and the two view model prices must come from the same pair, otherwise the fields and the view model could disagree, so both use restoredMin and restoredMax.

I considered doing the repair only in kind 1, where the bad labels on clearing come from. That would leave the saved bounds wrong after a load and would not help the maximum field, which is filled in the success branch. Rejecting the whole load is too harsh as well, because the location and genre lists are still useful when a price is missing.

Tests should pin down the saved bounds for a blank minimum, a blank maximum, both blank, and a reversed pair. They should also cover "90" with "100", which must not be swapped, and a reversed pair of decimals, which must keep its order. One sequence deserves its own case: a load without a maximum followed by a load with "500" must end with "R$ 500" in a field nobody has touched. Finally, clearing after a reversed load should put the same ordered values into the fields and the view model.

@@ -4,7 +4,8 @@
  * refresh the controls that depend on it. Kind 1 restores the form to the last loaded price bounds
  * and empty selections. Kind 4 switches the dialog among loading, error and content views from a
  * FilterLoadState, and any other kind shows or clears price-range errors. Branches that read value
- * cast it to the type their kind expects, so a mismatched value throws ClassCastException.
+ * cast it to the type their kind expects, so a mismatched value throws ClassCastException. Blank or
+ * reversed price bounds are repaired before kind 4 saves them and before kind 1 restores them.
  */
 package filter.dialog.lambdas
 
@@ -38,15 +39,20 @@
             1 -> {
                 // Both labels are built from the saved bounds before anything is cleared; a
                 // savedMinPrice of "10" yields "R$ 10".
-                val previousMin = "R$ ${dialog.savedMinPrice}"
-                val previousMax = "R$ ${dialog.savedMaxPrice}"
+                // Bounds that are still blank are filled in, so no label is left without an amount.
+                val (restoredMin, restoredMax) = usablePriceBounds(
+                    dialog.savedMinPrice,
+                    dialog.savedMaxPrice
+                )
+                val previousMin = "R$ $restoredMin"
+                val previousMax = "R$ $restoredMax"
                 dialog.freeEventChecked = false
                 dialog.selectedGenres.clear()
                 dialog.selectedLocations.clear()
-                // The view model prices are put back to the saved bounds before the text fields
-                // are rewritten and before resetFilters runs.
-                dialog.viewModel.mutableMinPrice.value = dialog.savedMinPrice
-                dialog.viewModel.mutableMaxPrice.value = dialog.savedMaxPrice
+                // The view model prices are put back to the same bounds as the labels before the
+                // text fields are rewritten and before resetFilters runs.
+                dialog.viewModel.mutableMinPrice.value = restoredMin
+                dialog.viewModel.mutableMaxPrice.value = restoredMax
                 dialog.binding.etPriceRangeMin.setText(previousMin)
                 dialog.binding.etPriceRangeMax.setText(previousMax)
                 dialog.viewModel.resetFilters()
@@ -124,17 +130,24 @@
                         )
                         currentBinding.rvFilterEventType.layoutManager = LinearLayoutManager(dialog.context)
 
-                        // Price range bounds from the loaded filters
-                        dialog.savedMinPrice = state.feature.minimumPrice
+                        // Price range bounds from the loaded filters, with blank or reversed
+                        // bounds repaired before they are saved
+                        val (loadedMin, loadedMax) = usablePriceBounds(
+                            state.feature.minimumPrice,
+                            state.feature.maximumPrice
+                        )
+                        dialog.savedMinPrice = loadedMin
                         // These saved bounds are what kind 1 later restores when the filters are
                         // cleared.
-                        dialog.savedMaxPrice = state.feature.maximumPrice
-
+                        dialog.savedMaxPrice = loadedMax
+
+                        val hasLoadedMax = state.feature.maximumPrice.isNotBlank()
                         val formattedMax = "R$ ${dialog.savedMaxPrice}"
                         // Only a max field still holding "R$ 0" is replaced, and any other text is
                         // kept. For example, a maximumPrice of "500" sets maxPriceText to "500"
-                        // and the field to "R$ 500".
-                        if (dialog.maxPriceText == "R$ 0") {
+                        // and the field to "R$ 500". A load without a maximum leaves "R$ 0" in
+                        // place, so a later load can still fill the field.
+                        if (hasLoadedMax && dialog.maxPriceText == "R$ 0") {
                             dialog.maxPriceText = dialog.savedMaxPrice
                             currentBinding.etPriceRangeMax.setText(formattedMax)
                         }
@@ -182,4 +195,19 @@
             }
         }
     }
+
+    // Returns the lower and upper bound to use for a pair of prices. A blank minimum becomes "0"
+    // and a blank maximum takes the minimum, so filling a gap never puts the end below the start.
+    private fun usablePriceBounds(minimum: String, maximum: String): Pair<String, String> {
+        val lower = minimum.ifBlank { "0" }
+        val upper = maximum.ifBlank { lower }
+        return if (isReversed(lower, upper)) upper to lower else lower to upper
+    }
+
+    // Only whole numbers are compared. Any other text has no certain order, so it is left alone.
+    private fun isReversed(lower: String, upper: String): Boolean {
+        val lowerAmount = lower.toLongOrNull() ?: return false
+        val upperAmount = upper.toLongOrNull() ?: return false
+        return lowerAmount > upperAmount
+    }
 }
